The strong color for each attendance status is spelled out twice: once for the selected status button in the roll, and once for the text of the status pill. If one copy is adjusted and the other is forgotten, the same status shows in two different colors on one screen. Each status color should be defined in a single place, with every color on screen staying as it is today.

The roll's status buttons choose their fill with a nested `when (option)` inside `ButtonDefaults.buttonColors`, and `AttendanceStatusPill` has its own `when (status)` whose third `Triple` component is the text color. Both map PRESENT to `paidGreen`, ABSENT to `overdueRed`, LATE to `pendingAmber` and EXCUSED to `Color(0xFF1565C0)`. Only the pill's KDoc ties the two together, by saying that they match, and it leaves EXCUSED out although that color is equal as well. Nothing makes the compiler or a reader keep them in step, and the EXCUSED blue is a bare literal in both spots, so it is the easiest one to change on one side only.

I move the mapping into one private function, `attendanceStatusColor`, and let both places call it. The pill keeps its own `when` for the label and the pale background, because the buttons use neither, so its `Triple` shrinks to a `Pair` and `fg` comes from the shared function. I could instead share a structure holding label, background and color, but the button would then pick one field out of three, which is more machinery than the duplication deserves. Naming only the blue literal would fix EXCUSED but leave two mappings to maintain.

I mark the function `@Composable`. The theme colors are probably plain values, in which case the annotation is not strictly needed, but both callers are already in composable code and the annotation keeps the function valid if a theme color is ever read through a composable getter. It stays private, and the signature of `AttendanceStatusPill` does not change, so its callers are unaffected.

Two inputs show that the result is the same. For a student whose status is EXCUSED, the EXCUSED button has `status == option`, so today the nested `when` yields `Color(0xFF1565C0)`; afterwards `attendanceStatusColor(option)` yields that same value, and the pill's `fg` is equal to it as before. For the same student the ABSENT button is not selected, so it takes the `else` branch and stays `Color(0xFFFBFBFF)` both before and after. The pill for LATE still has the label "LATE", the background `Color(0xFFFFF8E1)` and `pendingAmber` as its text color.

Both `when` expressions remain exhaustive without an `else`, so a new enum constant still fails to compile until it has a color, a label and a background. The pill's comments need to follow the code: the KDoc should say where the text color comes from instead of claiming a match for three statuses, and the note on exhaustiveness should cover both mappings. A test worth having would go through all four statuses and check that the selected button's fill equals the pill's text color, and that an unselected button keeps its pale fill.

@@ -335,14 +335,7 @@
                                     shape = RoundedCornerShape(8.dp),
                                     contentPadding = PaddingValues(0.dp),
                                     colors = ButtonDefaults.buttonColors(
-                                        containerColor = if (status == option) {
-                                            when (option) {
-                                                AttendanceStatus.PRESENT -> paidGreen
-                                                AttendanceStatus.ABSENT -> overdueRed
-                                                AttendanceStatus.LATE -> pendingAmber
-                                                AttendanceStatus.EXCUSED -> Color(0xFF1565C0)
-                                            }
-                                        } else Color(0xFFFBFBFF),
+                                        containerColor = if (status == option) attendanceStatusColor(option) else Color(0xFFFBFBFF),
                                         contentColor = if (status == option) Color.White else forestGreenPrimary
                                     )
                                 ) {
@@ -550,18 +543,31 @@
 }
 
 /**
- * Maps each status to a label, a pale background and a matching text color. Its colors for ABSENT,
- * LATE and PRESENT match the selected status buttons in the roll.
+ * The strong color that stands for a status, shared by the selected status buttons in the roll and
+ * the text of the status pill.
+ */
+@Composable
+private fun attendanceStatusColor(status: AttendanceStatus): Color = when (status) {
+    AttendanceStatus.PRESENT -> paidGreen
+    AttendanceStatus.ABSENT -> overdueRed
+    AttendanceStatus.LATE -> pendingAmber
+    AttendanceStatus.EXCUSED -> Color(0xFF1565C0)
+}
+
+/**
+ * Maps each status to a label and a pale background, and takes the text color from
+ * `attendanceStatusColor`, as the selected status buttons in the roll do.
  */
 @Composable
 fun AttendanceStatusPill(status: AttendanceStatus) {
-    // The `when` covers all four statuses, so adding a status to the enum makes this fail to
-    // compile until it gets its own branch.
-    val (label, bg, fg) = when (status) {
-        AttendanceStatus.PRESENT -> Triple("PRESENT", Color(0xFFE8F5E9), paidGreen)
-        AttendanceStatus.ABSENT -> Triple("ABSENT", Color(0xFFFFEBEE), overdueRed)
-        AttendanceStatus.LATE -> Triple("LATE", Color(0xFFFFF8E1), pendingAmber)
-        AttendanceStatus.EXCUSED -> Triple("EXCUSED", Color(0xFFE3F2FD), Color(0xFF1565C0))
+    val fg = attendanceStatusColor(status)
+    // This `when` and the one in `attendanceStatusColor` cover all four statuses, so adding a
+    // status to the enum makes both fail to compile until it gets its own branches.
+    val (label, bg) = when (status) {
+        AttendanceStatus.PRESENT -> Pair("PRESENT", Color(0xFFE8F5E9))
+        AttendanceStatus.ABSENT -> Pair("ABSENT", Color(0xFFFFEBEE))
+        AttendanceStatus.LATE -> Pair("LATE", Color(0xFFFFF8E1))
+        AttendanceStatus.EXCUSED -> Pair("EXCUSED", Color(0xFFE3F2FD))
     }
     Box(
         Modifier
